Tapping the promotion banner on the recommended-app screen several times while the app is not installed starts a new download on every tap. The file is fetched once per tap, and probably more than one install prompt appears for the same app. While a download started from this screen is still pending or running, further taps should not start another one. The user should get a short notice that the download is already in progress instead. Once that download has finished, a tap should download again as it does now.

When the banner is tapped, onDownloadClick first tries launchIfInstalled. If the package is missing, it calls requestDownload with the entry's file link and name. requestDownload checks the manager permission and then asks XXPermissions for the storage group. In onGranted with all set, it builds a fresh DownloadAppTask in a local variable and executes it. Nothing remembers that a task was started. Each tap that gets through the permission step therefore creates and executes another task with the same fileLink and name.

The cause is that the task lives only as a local inside onGranted. Once execute returns, the activity has no reference to it and cannot tell whether a download is in flight. The banner listener stays attached the whole time, so nothing stops the user from tapping again while the first download is still running. That is the natural thing to do when a large file gives no immediate feedback.

Take entry A, not installed, with storage already granted. Today a first tap executes task one with A's link. A second tap a moment later executes task two with the same arguments. AsyncTask.execute queues them serially, so A is probably downloaded twice and the installer is probably offered twice. After the change, the first tap stores its task in a field and executes it. The second tap finds that task not yet FINISHED and shows the toast "正在下载，请稍候" without touching permissions or starting a task. Once task one reaches FINISHED, a third tap downloads again. That matters if the user dismissed the installer and wants to retry.

I plan to keep the started task in a private field typed as AsyncTask<String, Integer, File>. That is the same type the local uses today, so no new import is needed. A small private helper, isDownloading, returns true while that field is non-null and its getStatus() is not AsyncTask.Status.FINISHED. PENDING and RUNNING both count as busy. Checking the status is better than a separate boolean flag. A flag would need clearing from the task's completion, and that lives in DownloadAppTask, which this screen does not control. The status is maintained by AsyncTask itself.

The check goes at the very top of requestDownload, before checkManagerPermission. A repeated tap then neither re-runs the manager-permission check nor opens a second storage permission request. The toast goes through ToastUtils.showShort, which the screen already uses for its "活动已结束" notice.

I also repeat the check inside onGranted, right before creating the task. The permission result arrives asynchronously. If two requests were issued before either was answered, the first grant starts the download, and the second grant must not start another. In that branch I return silently. The user already saw the download begin, and the branch is rare. The partial-grant branch with its "没有存储权限，无法安装应用" toast is not changed. The execute arguments also stay exactly fileLink, name, name, so the comment about the app name filling the second and third arguments still holds.

I considered making the field static so that leaving the screen and reopening it would also be covered. I rejected that because a static reference to a task built with this activity would keep a destroyed activity reachable. It would also carry state between separate screen instances, including in tests that open the screen and click the banner. A per-instance field fixes the double-tap within one visit, which is the case the code invites. A reopened or recreated screen starts with a null field and behaves as today.

Edge cases behave as follows. When the app is already installed, onDownloadClick never reaches requestDownload, so launching is unaffected. A null field means no download has ever started, and isDownloading returns false. A task that completed, or whose cancellation has been delivered, ends in FINISHED and no longer blocks. If the manager-permission check fails, nothing is stored, so a later tap tries again normally.

The class comment at the top says requestDownload runs DownloadAppTask only when every permission is granted. I will extend it to say that a tap while a download from this screen is still running only shows a toast, so the description matches the behaviour. I will also document the new field with a short comment explaining why it is kept.

A test should open the screen with an entry whose package is not installed and storage already granted. It should click ivBg twice and assert that only one DownloadAppTask was executed and that the second click showed "正在下载，请稍候". A second case should let the first task finish, click again, and check that a new download starts. The existing test that opens the screen and clicks the banner once still gets a single download, as today.

@@ -4,7 +4,8 @@
  * tapped. onCreate picks the first entry whose package is not installed, falling back to the first
  * entry, loads its icon with Glide and wires the banner to onDownloadClick. A tap launches the app
  * if it is installed. Otherwise requestDownload checks a manager permission, asks for storage
- * permissions and runs DownloadAppTask only when every one of them is granted.
+ * permissions and runs DownloadAppTask only when every one of them is granted. A tap while a
+ * download started from this screen is still pending or running only shows a toast.
  */
 package com.ft.xvideo.ui;
 
@@ -54,6 +55,12 @@
      */
     public RecommendAppResponse recommendApp = null;
 
+    /**
+     * The download started from this screen, kept so a second tap on the banner does not start
+     * another DownloadAppTask for the same file while the first one is still pending or running.
+     */
+    private AsyncTask<String, Integer, File> downloadTask = null;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ThirdAppDownloadActivity.class);
         context.startActivity(intent);
@@ -98,6 +105,12 @@
     }
 
     public void requestDownload(String fileLink, String name) {
+        // A download from this screen is still pending or running; starting another one would
+        // fetch the same file again.
+        if (isDownloading()) {
+            ToastUtils.showShort("正在下载，请稍候");
+            return;
+        }
         // If this check fails the method returns without asking for storage permission and without
         // downloading.
         if (!CommonUtil.checkManagerPermission(this)) {
@@ -109,11 +122,15 @@
                 // all is true only when every requested permission was granted; a partial grant
                 // shows the toast below instead of starting the download.
                 if (all) {
-                    AsyncTask<String, Integer, File> task =
-                            new DownloadAppTask(ThirdAppDownloadActivity.this, false);
+                    // The grant arrives asynchronously, so another request may already have
+                    // started the download by now.
+                    if (isDownloading()) {
+                        return;
+                    }
+                    downloadTask = new DownloadAppTask(ThirdAppDownloadActivity.this, false);
                     // The app name fills both the second and the third task argument, after the
                     // download link.
-                    task.execute(fileLink, name, name);
+                    downloadTask.execute(fileLink, name, name);
                 } else {
                     Toast.makeText(
                                     ThirdAppDownloadActivity.this,
@@ -141,4 +158,12 @@
     public final boolean isInstalled(String pkgName) {
         return PackageUtil.isInstalled(this, pkgName);
     }
+
+    /**
+     * True while the download started from this screen is pending or running; once the task is
+     * FINISHED a new tap may download again.
+     */
+    private boolean isDownloading() {
+        return downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
 }
